The unsigned short class does the same work in more than one place. The no-argument constructor repeats the byte-packing loop that the short constructor already has, just with a fixed zero. Reading the value back is also roundabout: the bytes are first assembled into a signed short, then sign-extended and masked back into 0..65535, and the long conversion masks that result a second time. The class should have a single path for packing and a single path for reading. Every value, conversion, exception and byte layout must stay exactly as it is today.

The class keeps its value as a two-byte big-endian array, `magnitude`. Four constructors fill it and a chain of getters reads it. The no-argument constructor allocates the array, sets `p` to 0 and runs the same shift-and-cast loop as the short constructor. With `p` at 0 the only result is an array of zeros. That is exactly what the short constructor produces for a zero argument, so the first loop is a copy with nothing of its own to do.

On the reading side the order runs backwards. `shortValue` walks the bytes, building `result` as an unsigned quantity with `(magnitude[i] & 0xFF)` and shifting left by 8 each step. After two bytes `result` already lies in 0..65535, and the method then narrows it to a short. `intValue` calls `shortValue`, lets the int widen with sign extension, and masks with `0xFFFF` to undo that extension. `longValue` widens `intValue` and masks again with `0xFFFFFFFFL`. That second mask can never change anything, because `intValue` is never negative. The file's header comment describes this backward chain in words, so it has to be rewritten as well.

For the constructors I make the no-argument form delegate with `this((short) 0)`. The int constructor already delegates to the short constructor in the same way, so after this change the short constructor is the only place that packs an integer into bytes. The byte-array constructor stays as it is, because it copies bytes rather than packing a number. I looked at the reverse direction, pulling the loop into a private helper that both constructors call. That would add a new member and gain nothing over delegating to a constructor that already exists and already carries the comment about sign extension.

For the getters I put the loop in `intValue`. It returns the assembled `result` directly, since that value is the unsigned quantity the method is supposed to report. `shortValue` becomes `(short) intValue()`, and `longValue` becomes a plain widening of `intValue()`. The mask in `intValue` goes away, so its comment about undoing sign extension would be false. I replace it with one that says why no mask is needed: each byte is read as unsigned and only two of them are shifted in, so the result stays within 16 bits. I considered keeping `shortValue` as the base and only dropping the mask in `longValue`. That would leave the narrow-then-widen-then-mask dance in place, which is the actual awkwardness here.

Take the bytes FF FF as an example. Today `shortValue` builds 65535 and casts it to -1. `intValue` widens that to -1 and masks it to 65535, and `longValue` masks once more to 65535. With the new lines, `intValue` builds 65535 directly, `shortValue` casts it to -1 and `longValue` widens it to 65535. A second example is 80 00. Today the results are -32768 for `shortValue` and 32768 for `intValue`. Afterwards `intValue` gives 32768, and `(short) 32768` gives the same -32768. Every getter returns what it returns today.

The no-argument constructor still produces two zero bytes. The short constructor's loop with `p` equal to 0 writes `(byte) 0` at both positions, just like the removed copy. No new exception appears, because a zero short never reaches the range check, which lives only in the int constructor. `equals` still compares `shortValue()` on both sides. The casts are now made from `intValue`, but they are still built from the same two bytes, so the comment there stays true. `compareTo`, `hashCode`, `toString`, `doubleValue` and `floatValue` all go through `intValue` or `longValue`, and those methods return the same numbers as before.

The header comment is updated to describe the new flow. Every constructor except the byte-array one packs through the short constructor, and `intValue` reads the bytes straight into 0..65535 while the other conversions derive from it. No public name, signature, field or constant changes, and the stored byte order is untouched. Other code that calls these getters or `getBytes` should see nothing different.

A test should build instances from 0, 1, 255, 256, 32767, 32768 and 65535 through the int constructor. For each one it should check `intValue`, `longValue` and `shortValue`, including that 65535 gives -1 as a short and that 32768 gives -32768. It should check that the no-argument constructor's `getBytes` returns two zero bytes and that the result equals `new UnsignedShort(0)`. It should also round-trip bytes FF FF and 80 00 through the byte-array constructor, and confirm that 70000 and -1 passed as ints still throw `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a 16-bit unsigned value as two big-endian bytes behind the Number and Comparable
- * contracts. The constructors fill the array once. shortValue packs the bytes into a signed short,
- * and intValue masks that into 0..65535; compareTo, hashCode, toString and the numeric conversions
- * build on intValue.
+ * contracts. The constructors fill the array once; all but the byte-array one pack through the
+ * short constructor. intValue reads the bytes straight into 0..65535, and shortValue, longValue,
+ * compareTo, hashCode, toString and the other numeric conversions build on it.
  */
 package com.elterel.java.lang;
 
@@ -30,12 +30,7 @@
 	private static final int size = 2;
 
 	public UnsignedShort() {
-		magnitude = new byte[size];
-		final int p = 0;
-		for (int x = 0; x < size; x++) {
-			magnitude[x] = (byte) (p >>> (8 * (size - 1 - x)));
-		}
-
+		this((short) 0);
 	}
 
 	public UnsignedShort(byte[] data) {
@@ -107,22 +102,21 @@
 	}
 
 	public int intValue() {
-		int i = shortValue();
-		// Masking undoes sign extension, so a short of -1 becomes 65535.
-		return i & 0xFFFF;
-	}
-
-	public long longValue() {
-		long l = intValue();
-		return l & 0xFFFFFFFFL;
-	}
-
-	public short shortValue() {
+		// Each byte is read as unsigned and only two are shifted in, so the result is already
+		// 0..65535 and needs no masking: FF FF gives 65535.
 		int result = 0;
 		for (int i = 0; i < size; i++) {
 			result = (result << 8) + (magnitude[i] & 0xFF);
 		}
-		return (short) result;
+		return result;
+	}
+
+	public long longValue() {
+		return intValue();
+	}
+
+	public short shortValue() {
+		return (short) intValue();
 	}
 
 	public String toString() {
